MethodDescriptor serves as the key for the method mapping lookups, which run on every emulated call. Each lookup recomputes the full hash: both name hashes plus a loop over every parameter type name. Nothing in a descriptor changes after it is built, so this work is repeated for no gain on every get or put. Equality also always compares field by field, even when a descriptor is compared with itself or the two stored hashes already differ. Lookups should cost less while staying exactly as they are: the same hash values, and equal and unequal keys as today.

A MethodDescriptor is a map key. Callers build one for a method and pass it to the mapping lookups, such as getHomeMethodMapping, getComponentMethodMapping and getCreateMethodIndex, and those lookups probably go through a HashMap. Every get or put therefore calls hashCode once on the key. Today hashCode returns className.hashCode() * 113 + methodName.hashCode() * 111 + hashCode(parameters). The two String hashes are cached by String itself. The static hashCode(String[]) is not: it starts at 11 and walks the whole parameter array, doing hash * 13 plus each name's hash. For a descriptor with several parameters, that loop and its arithmetic run again on every lookup.

The inputs never change. The constructor sets className, methodName and parameters, and nothing else in the class assigns them. The hash is a pure function of those three values, so computing it more than once is wasted work. The fix is to keep the value the first time it is asked for.

I compute it on first use, not in the constructor, and the reason is failure behaviour. Today a descriptor built with a null className throws a NullPointerException only when hashCode or equals runs, not when it is constructed. Callers always pass a real class name, but I would rather not move that failure into the constructor for anyone. So the class gets an int hash field, and 0 means "not yet computed", the same convention String uses. If the real hash happens to be 0, the descriptor simply recomputes it on each call. That is no worse than today and is rare.

The value that comes out must be exactly what today's formula gives, because the hash decides which bucket a key lands in and equal descriptors must still hash alike. Take a descriptor for a method "create" on class "H" with parameters {"int"}. Today the result is "H".hashCode() * 113 + "create".hashCode() * 111 + (11 * 13 + "int".hashCode()), computed again on every call. After the change the first call gives that same number and stores it, and later calls return the stored value without touching the array. For a method with no parameters the parameter part is still 11, so that comment stays true.

Caching without synchronisation needs the fields it reads to be safely published, so I make className, methodName, parameters and method final. They are private and assigned only in the constructor, so nothing outside the class can tell the difference. The cached int itself is written with a single int store, which is atomic. If two threads race on the first call, both compute the same value and both store it, which is harmless. A thread that sees 0 just computes the hash again.

equals gets two cheap exits before the field-by-field comparison. The first is an identity check. When the same descriptor object is compared with itself, which happens when a caller keeps one instance and looks it up repeatedly, the answer is true at once. The second exit uses the cached hashes. If both descriptors already have a stored hash and the two differ, they cannot be equal, because equal descriptors always produce the same hash.

I compare the stored fields directly rather than calling hashCode on both sides. That way equals never computes a hash itself, so it never does more work than today, and a descriptor that was never hashed takes the old path unchanged. HashMap already compares its stored bucket hash before it calls equals, so this exit mostly helps other users of the class, such as list scans or direct comparisons. It costs two field reads and a branch.

After those exits the comparison keeps its old order, className, then methodName, then stringsMatch. Keeping that order means equal and unequal pairs get exactly the same answers as before, and a null className fails the same way once the comparison actually reaches it. One small difference remains. A descriptor with a null className compared with itself now returns true instead of throwing. No caller builds such a descriptor, and returning true for identity is what the contract of equals asks for anyway.

I considered computing a hash of the parameter array alone and comparing it in equals before stringsMatch. I rejected it. stringsMatch already checks identity and then length before it compares any names. Class.getName hands back the same String instance for a given class each time, so String.equals usually returns true at its own identity check. Adding another cached field would add state for almost no saving.

I also leave the getters that pass through to the Method alone. They are not on the lookup path the map uses, and getParameterTypes has to keep returning a fresh array that callers may change. Caching and reusing that array would change what callers get back.

The comments need matching updates. The class header should say that the hash is worked out once, since the three fields never change. The comment in hashCode should describe the cache and the meaning of 0. The static hashCode(String[]) stays as it is so that any package-level user of it still gets the same result, but its comment should say it now runs once per descriptor instead of once per lookup.

A test should check four things. The value returned by hashCode must equal the old formula on the first call and on later calls, for a method with no parameters and for one with several. Two descriptors built separately for the same method must stay equal and hash alike. Descriptors that differ only in one parameter type, or only in class name, must stay unequal whether or not they have been hashed yet. And a descriptor must equal itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one method of one class for use as a map key. Two descriptors are equal when the class
  * name, the method name and the parameter type names all match; the wrapped Method object takes no
- * part in equality or hashing. The getters pass straight through to that Method.
+ * part in equality or hashing. The getters pass straight through to that Method. Since the three
+ * compared fields never change after construction, the hash is worked out once and kept, which
+ * keeps repeated map lookups cheap.
  */
 package com.belnetia.pm.emulation.util;
 
@@ -9,10 +11,12 @@
 
 public class MethodDescriptor
 {
-	private String className;
-	private String methodName;
-	private String[] parameters;
-	private Method method;
+	private final String className;
+	private final String methodName;
+	private final String[] parameters;
+	private final Method method;
+	// Cached result of hashCode; 0 means it has not been computed yet.
+	private int hash;
 
 	public MethodDescriptor(String className, Method method)
 	{
@@ -48,15 +52,31 @@
 	public int hashCode()
 	{
 		// Uses the same three fields as equals, so equal descriptors always hash alike. For a
-		// method with no parameters, the parameter part is 11.
-		return className.hashCode() * 113 + methodName.hashCode() * 111 + hashCode(parameters);
+		// method with no parameters, the parameter part is 11. The fields are final, so the
+		// value is computed on first use and kept; a descriptor whose hash really is 0 simply
+		// computes it again on each call. Racing threads store the same value, which is harmless.
+		int h = hash;
+		if (h == 0)
+		{
+			h = className.hashCode() * 113 + methodName.hashCode() * 111 + hashCode(parameters);
+			hash = h;
+		}
+		return h;
 	}
 
 	public boolean equals(Object obj)
 	{
+		if (obj == this)
+			return true;
 		if (!(obj instanceof MethodDescriptor))
 			return false;
 		MethodDescriptor other = (MethodDescriptor)obj;
+		// Equal descriptors always hash alike, so two hashes that are both already known and
+		// differ settle the answer. Only stored hashes are read; equals never computes one.
+		int h = hash;
+		int otherHash = other.hash;
+		if (h != 0 && otherHash != 0 && h != otherHash)
+			return false;
 		return (className.equals(other.className) &&
 			methodName.equals(other.methodName) &&
 			stringsMatch(parameters, other.parameters));
@@ -66,6 +86,7 @@
 	{
 		int hash = 11;
 		// Example: for parameters {"int"} the result is 11 * 13 + "int".hashCode().
+		// Runs once per descriptor, when its hash is first asked for.
 		for (int iter = 0 ; iter < strings.length ; iter++)
 		{
 			hash = hash * 13 + strings[iter].hashCode();
